The hide, ro and null flags of a property can only be read as the raw text of their attribute. Any code that wants to know whether a property is hidden, read-only or nullable has to interpret that text itself, including the case where the attribute is missing, and two places can easily disagree. Let callers ask each of these three questions and get a plain yes or no. Accept the usual XML boolean spellings, ignoring letter case and surrounding spaces, and treat anything else as no. The raw text must stay readable and be stored as it is today.

The stub keeps its optional attributes as raw strings, as its header comment says, and the accessors pass those strings straight through: getHidden returns _hidden, and getReadOnly and getNullable do the same for their fields. That is right for something that maps to Simple XML and Gson, because whatever text was read can be written back unchanged. The gap is on the reading side. hide, ro and null are yes-or-no questions by nature, yet the only answer available is a String that may also be null.

So every reader has to choose its own rule. One might compare with "true", another might only check that the attribute is present, and a third might call equals on a null and fail. With hide="false", a presence check says hidden while a comparison with "true" says visible. The stub knows which of its strings are flags, so the rule belongs here, once.

I want three boolean questions, isHidden, isReadOnly and isNullable, placed beside the string accessors they interpret, all resting on one private helper, isFlagSet. The helper returns false for null, trims the text, and then accepts "true" in any letter case or exactly "1". XML Schema allows true, false, 1 and 0 for a boolean, with surrounding whitespace ignored, so a document that follows that convention is read correctly. Ignoring case is a small leniency on top, for writers that emit "True".

Boolean.parseBoolean is the obvious shortcut, but it gives false for "1" and for " true ", so a property marked ro="1" would quietly be reported as writable. Changing the fields themselves to boolean would be worse: a missing attribute could no longer be told from an explicit false, and "1" would come back out as "false". It would also break callers, since DynamicPropertyStub copies the flags between stubs as strings, for example with setHidden(stub.getHidden()). Keeping the strings and adding an interpretation leaves that copying exactly as it is.

I am leaving out boolean setters. They would have to pick a spelling to store, and I can't tell from this class whether the readers of the saved graphs expect "true" or "1". The string setters already let a caller store whichever is right. The new methods carry no mapping annotations and have no state of their own, so they should add nothing to the XML or the JSON; a round trip is still worth checking.

Some values show the difference. For hide="1", getHidden gives "1" today and the caller must know what that means; afterwards getHidden still gives "1" and isHidden gives true. For ro=" True ", getReadOnly keeps the spaces and isReadOnly gives true. For null="0", getNullable gives "0" and isNullable gives false. With no hide attribute, getHidden gives null and isHidden gives false.

The last two cases both come out as no, which is a deliberate loss of detail: a caller that needs to apply its own default for a missing flag can still look at the raw string, and the comments on the new methods should point there. Unrecognised text such as "yes" or an empty string also reads as no. I prefer that to throwing, because a stray word in one attribute should not stop a whole graph from being used. The header comment has to mention the boolean reading too, since raw strings are no longer the only view of these flags.

A test should pin down null, "", "true", "TRUE", " true ", "1", "false", "0" and "yes" for each of the three questions. It should set only one flag at a time, so that a method reading the wrong field is caught. It should also confirm that the string getters return exactly what was set after the boolean questions have been asked, and that a stub written to XML and to JSON gains no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property that maps to both Simple XML and Gson. The name is a required XML
  * attribute and the value is the element text. The hide, ro, null, disp and type flags are
- * optional attributes, kept as raw strings.
+ * optional attributes, kept as raw strings. The hide, ro and null flags can also be read as
+ * booleans: "true" in any letter case and "1" mean on, anything else or no attribute means off.
  */
 package com.dalnono.elnero.serializers.compact.stubs;
 
@@ -93,12 +94,28 @@
         return _hidden;
     }
 
+    /**
+     * Tells whether the hide flag is on. A missing flag counts as off; getHidden returns null in
+     * that case, for callers that need to tell the two apart.
+     */
+    public boolean isHidden() {
+        return isFlagSet(_hidden);
+    }
+
     public void setHidden(String hidden) {
         _hidden = hidden;
     }
 
     public String getReadOnly() {
         return _readOnly;
+    }
+
+    /**
+     * Tells whether the ro flag is on. A missing flag counts as off; getReadOnly returns null in
+     * that case, for callers that need to tell the two apart.
+     */
+    public boolean isReadOnly() {
+        return isFlagSet(_readOnly);
     }
 
     public void setReadOnly(String readOnly) {
@@ -109,8 +126,28 @@
         return _nullable;
     }
 
+    /**
+     * Tells whether the null flag is on. A missing flag counts as off; getNullable returns null in
+     * that case, for callers that need to tell the two apart.
+     */
+    public boolean isNullable() {
+        return isFlagSet(_nullable);
+    }
+
     public void setNullable(String nullable) {
         this._nullable = nullable;
+    }
+
+    /**
+     * Reads the raw text of a flag. XML booleans may be spelled "true" or "1", with whitespace
+     * around them. Letter case is ignored as well, and text that is not recognised counts as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public String getDisplayName() {
